The favorites, compare, share, calculator and download image buttons on the detail screen do not behave like ordinary buttons. Sliding the finger off one before lifting it still runs its action, and a touch taken over by the system leaves the pressed icon stuck. A click from a keyboard or accessibility service does nothing. All five should act only on a real click, with the usual system click feedback, and the pressed icon should go away once the finger leaves the button or the touch is cancelled. The bubble should still finish before the action runs, and the actions should not change.

The five image buttons btnFavorites, btnCompare, btnShare, btnCalculator and btnDownload each carry their own touch listener, and all five have the same shape. ACTION_DOWN sets the active icon. ACTION_UP sets the deactive icon, starts a bubble animation and runs the button's real action in onAnimationEnd. Every listener then returns true, so the view's own touch handling never sees the event.

That return value is the root of the trouble. Because the listener consumes everything, the platform cannot decide whether the gesture was a click, and the listener does not decide either. It treats any ACTION_UP as a click, wherever the finger is. Android keeps delivering the gesture to the view that received ACTION_DOWN, so an ACTION_UP far outside the button still arrives in this branch.

Take btnFavorites with an assumed width of 96 pixels, one stored favorite and a touch that starts on the button. The user changes their mind, slides to x = 300 and lifts the finger. Today the icon stays active during the slide, ACTION_UP restores it and plays the bubble, and onAnimationEnd finds getSizeFavorite() greater than 0 and calls goToFavorite(). The usual way of backing out of a press therefore opens a screen the user did not want.

The second case is ACTION_CANCEL. None of the five when blocks has a branch for it, so if a parent takes the gesture over, for instance to scroll, the button keeps the icon set at ACTION_DOWN. With btnShare that means icon_share_active stays on screen until some later touch ends in ACTION_UP. Nothing is shared, but the button looks held down.

The third gap is input that is not a touch. A keyboard or an accessibility service activates a view through a click, and these buttons do all their work inside the touch listener. Such a click has no action to reach here, so opening the calculator or the catalogue that way does nothing.

The smallest repair would be an ACTION_CANCEL branch and a bounds check in each of the five listeners. I decide against it because it multiplies code that is already repeated five times, and it still leaves clicks without an effect. Calling performClick() by hand from ACTION_UP would help with the latter, but then I would be reimplementing click detection that View already has.

Instead I split the two concerns. The touch listener only chooses the icon and returns false, so the view goes on to handle the event itself. A click listener starts the bubble, and the action runs in onAnimationEnd as it does now. setOnClickListener also makes the view clickable, so the platform keeps receiving the rest of the gesture and settles by its own rules whether it was a click.

All of this goes into one function, setBubbleButton, which takes the button, its two icons and the action. The parameter type is ImageView, which fits because the present code already calls setImageResource on each of these views. The five calls then differ only in what really differs between the buttons, and the listener logic has to be right in a single place.

The icon has to agree with the platform's verdict, otherwise a button could look pressed and yet not click. View tolerates a small movement past its edges, the touch slop, and once the finger goes beyond that it drops the press for the rest of the gesture. I use the same margin from ViewConfiguration and, on leaving, restore the idle icon without setting the active one again if the finger returns. With a width of 96 and an assumed slop of 16, x = 105 is still inside because it is below 112, so the icon stays active and releasing there clicks. At x = 300 the idle icon comes back during the slide, and releasing there gives neither a bubble nor a call to goToFavorite().

A local flag, isActive, records whether the active icon is showing, so the ACTION_MOVE branch does not set the same image over and over while the finger wanders outside. ACTION_UP and ACTION_CANCEL set the idle icon without consulting the flag. This matters if the listeners are installed again in the middle of a press, because the new closure starts with isActive false and must still be able to clear an icon that the old one set.

The action bodies move out of the nested animation listeners into openFavorites, openCompare, shareDetail, openLeasing and openCatalogue, next to the goTo functions. Their conditions stay as they are. A compare count of 1 still shows TOAST_COMPARE, because the check is still greater than 1, and a count of 2 still calls goToCompare with VALUE_COMPARE. Sharing still does nothing without a link, leasing still sends an empty string for a missing name or price, and the catalogue address is still built from idbrand.

Two differences are noticeable beyond the fixes themselves. A real click now gives the system's click feedback, such as the touch sound when the user has it switched on. A click from a keyboard plays the bubble but does not show the active icon, because that icon belongs to the touch events. Both are how an ordinary clickable view with a touch highlight behaves. The adapters that open this screen do so with an Intent to Activity_Detail, and nothing about starting it or its extras is affected.

The file's header comment says that the image buttons with touch listeners act after their bubble ends. That would be misleading once the touch listener only handles the icon, so I reword it to say that they act on a click. The comment above the old listeners, which explains that returning true keeps any click listener from firing, goes away together with the behaviour it describes.

A test should send touch sequences to one of these buttons and check both the icon and the outcome. Down followed by up inside must lead to the action after the bubble, and only once. Down, a move far outside and up must restore the idle icon at the move and start nothing, and the same must hold if the finger comes back before lifting. Down followed by cancel must also end on the idle icon with no action. Finally, performClick() alone must start the bubble and then the action. Since View may post the click after ACTION_UP, the test has to let the main looper run before it checks.

@@ -5,7 +5,8 @@
  * from the passed object. fetchDataSuccess also starts the look-alike request, whose result
  * reaches fetchLookLikeSuccess or fetchLookLikeFail through LiveData. Favorite and compare state
  * live in ViewModel_Result and are mirrored in isFav, isCom and the badge counts, which onResume
- * refreshes. The image buttons with touch listeners act only after their bubble animation ends.
+ * refreshes. The image buttons wired by setBubbleButton show their active icon while touched and
+ * act on a click, but only after their bubble animation ends.
  */
 package th.co.mirilix.bgm.detail
 
@@ -25,7 +26,9 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -447,152 +450,67 @@
             // Passes the sub-model type, so goToCompare also sends this entry's model list.
             goToCompare(resources.getString(R.string.VALUE_SUBMODEL))
         }
-        // ACTION_DOWN shows the pressed icon, and ACTION_UP restores it and plays the bubble. The
-        // action runs only when the animation ends, and returning true consumes every event, so no
-        // click listener fires.
-        btnFavorites.setOnTouchListener { view, motionEvent ->
+        // Each button takes its idle icon, its active icon and the action to run after the bubble.
+        setBubbleButton(btnFavorites, R.mipmap.icon_favorite_deactive, R.mipmap.icon_favorite_active) { openFavorites() }
+        setBubbleButton(btnCompare, R.mipmap.icon_compare_deactive, R.mipmap.icon_compare_active) { openCompare() }
+        setBubbleButton(btnShare, R.mipmap.icon_share_deactive, R.mipmap.icon_share_active) { shareDetail() }
+        setBubbleButton(btnCalculator, R.mipmap.icon_cal_deactive, R.mipmap.icon_cal_active) { openLeasing() }
+        setBubbleButton(btnDownload, R.mipmap.icon_download_deactive, R.mipmap.icon_download_active) { openCatalogue() }
+        //endregion
+    }
+    //endregion
+
+    //region Bubble button
+    /**
+     * Shows iconActive while the button is touched, and on a click plays the bubble and runs
+     * action when the animation ends.
+     */
+    fun setBubbleButton(button: ImageView, iconIdle: Int, iconActive: Int, action: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var isActive = false
+        // Only the icon is handled here. Returning false leaves the event to the view, which
+        // decides whether the gesture is a click.
+        button.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    btnFavorites.setImageResource(R.mipmap.icon_favorite_active)
-
+                    isActive = true
+                    button.setImageResource(iconActive)
                 }
-                MotionEvent.ACTION_UP -> {
-                    btnFavorites.setImageResource(R.mipmap.icon_favorite_deactive)
-                    val animationBubble = jAnimation.animateBubble()
-                    animationBubble.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(p0: Animation?) {
-                            // Favorites opens only when at least one item is stored; otherwise a
-                            // toast is shown.
-                            if (vmResult.getSizeFavorite() > 0)
-                                goToFavorite()
-                            else
-                                Toast.makeText(activity, resources.getString(R.string.TOAST_FAVORITE), Toast.LENGTH_LONG).show()
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {}
-                        override fun onAnimationStart(p0: Animation?) {}
-                    })
-
-                    btnFavorites.startAnimation(animationBubble)
+                MotionEvent.ACTION_MOVE -> {
+                    // The view drops the press for good once the finger leaves it, so the active
+                    // icon does not come back until the next ACTION_DOWN.
+                    if (isActive && !isTouchInside(view, motionEvent, touchSlop)) {
+                        isActive = false
+                        button.setImageResource(iconIdle)
+                    }
                 }
-            }
-            true
-        }
-        btnCompare.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    btnCompare.setImageResource(R.mipmap.icon_compare_active)
-
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isActive = false
+                    button.setImageResource(iconIdle)
                 }
-                MotionEvent.ACTION_UP -> {
-                    btnCompare.setImageResource(R.mipmap.icon_compare_deactive)
-                    val animationBubble = jAnimation.animateBubble()
-                    animationBubble.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(p0: Animation?) {
-                            // Comparison needs at least two stored items, so a count of 1 shows
-                            // the toast instead.
-                            if (vmResult.getSizeCompare() > 1)
-                                goToCompare(resources.getString(R.string.VALUE_COMPARE))
-                            else
-                                Toast.makeText(activity, resources.getString(R.string.TOAST_COMPARE), Toast.LENGTH_LONG).show()
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {}
-                        override fun onAnimationStart(p0: Animation?) {}
-                    })
-                    btnCompare.startAnimation(animationBubble)
+            }
+            false
+        }
+        button.setOnClickListener {
+            val animationBubble = jAnimation.animateBubble()
+            animationBubble.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(p0: Animation?) {
+                    action()
                 }
-            }
-            true
-        }
-        btnShare.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    btnShare.setImageResource(R.mipmap.icon_share_active)
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    btnShare.setImageResource(R.mipmap.icon_share_deactive)
-                    val animationBubble = jAnimation.animateBubble()
-                    animationBubble.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(p0: Animation?) {
-                            // Nothing is shared when the entry has no link.
-                            paramBuyersGuideDetail.link?.let {
-                                Util.shareLink(activity, "", it)
-                            }
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {}
-                        override fun onAnimationStart(p0: Animation?) {}
-                    })
-
-                    btnShare.startAnimation(animationBubble)
-                }
-            }
-            true
-        }
-        btnCalculator.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    btnCalculator.setImageResource(R.mipmap.icon_cal_active)
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    btnCalculator.setImageResource(R.mipmap.icon_cal_deactive)
-                    val animationBubble = jAnimation.animateBubble()
-                    animationBubble.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(p0: Animation?) {
-                            // Uses the model on the page the pager last reported. A missing name
-                            // or price is sent as an empty string.
-                            paramBuyersGuideDetail.model?.let {
-                                val selectedModel = it[index]
-                                selectedModel?.let {
-
-                                    val name = it.formulaname ?: ""
-                                    val price = it.price ?: ""
-                                    goToLeasing(name, price)
-                                }
-                            }
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {}
-                        override fun onAnimationStart(p0: Animation?) {}
-                    })
-
-                    btnCalculator.startAnimation(animationBubble)
-                }
-            }
-            true
-        }
-        btnDownload.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    btnDownload.setImageResource(R.mipmap.icon_download_active)
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    btnDownload.setImageResource(R.mipmap.icon_download_deactive)
-                    val animationBubble = jAnimation.animateBubble()
-                    animationBubble.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(p0: Animation?) {
-
-                            // The catalogue address takes the brand id as a query parameter. It is
-                            // opened by whichever app handles ACTION_VIEW for it.
-                            val url = "http://catalogue.example/ipad/cataloguedetail.php?idbrand=" +
-                                    paramBuyersGuideDetail.idbrand
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {}
-                        override fun onAnimationStart(p0: Animation?) {}
-                    })
-                    btnDownload.startAnimation(animationBubble)
-                }
-            }
-            true
-        }
-        //endregion
+
+                override fun onAnimationRepeat(p0: Animation?) {}
+                override fun onAnimationStart(p0: Animation?) {}
+            })
+            button.startAnimation(animationBubble)
+        }
+    }
+
+    /**
+     * true while the touch is within the view's bounds, widened by slop pixels on every side.
+     */
+    fun isTouchInside(view: View, motionEvent: MotionEvent, slop: Int): Boolean {
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop
+                && motionEvent.y >= -slop && motionEvent.y < view.height + slop
     }
     //endregion
 
@@ -663,12 +581,28 @@
 
     //region === go to method ===
 
+    fun shareDetail() {
+        // Nothing is shared when the entry has no link.
+        paramBuyersGuideDetail.link?.let {
+            Util.shareLink(activity, "", it)
+        }
+    }
+
     fun goToDetail(detail: Gson_Param_Data) {
         // Starts another instance of this screen with the chosen entry and the same category.
         val intent = Intent(activity, Activity_Detail::class.java)
         intent.putExtra(resources.getString(R.string.EXTRA_OBJECT_DATA), detail)
         intent.putExtra(resources.getString(R.string.EXTRA_CATEGORY_TYPE), typeCategory)
         activity.startActivity(intent)
+    }
+
+    fun openCatalogue() {
+        // The catalogue address takes the brand id as a query parameter. It is opened by whichever
+        // app handles ACTION_VIEW for it.
+        val url = "http://catalogue.example/ipad/cataloguedetail.php?idbrand=" +
+                paramBuyersGuideDetail.idbrand
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(intent)
     }
 
     fun goToSearchResult(param: ArrayList<Gson_Param_Data>) {
@@ -681,10 +615,26 @@
         activity.startActivity(intent)
     }
 
+    fun openFavorites() {
+        // Favorites opens only when at least one item is stored; otherwise a toast is shown.
+        if (vmResult.getSizeFavorite() > 0)
+            goToFavorite()
+        else
+            Toast.makeText(activity, resources.getString(R.string.TOAST_FAVORITE), Toast.LENGTH_LONG).show()
+    }
+
     fun goToFavorite() {
         val intent = Intent(activity, Activity_Favorites::class.java)
         intent.putExtra(resources.getString(R.string.EXTRA_CATEGORY_TYPE), typeCategory)
         activity.startActivity(intent)
+    }
+
+    fun openCompare() {
+        // Comparison needs at least two stored items, so a count of 1 shows the toast instead.
+        if (vmResult.getSizeCompare() > 1)
+            goToCompare(resources.getString(R.string.VALUE_COMPARE))
+        else
+            Toast.makeText(activity, resources.getString(R.string.TOAST_COMPARE), Toast.LENGTH_LONG).show()
     }
 
     fun goToCompare(compareType: String) {
@@ -714,6 +664,19 @@
         intent.putExtra(resources.getString(R.string.EXTRA_CATEGORY_TYPE), typeCategory)
         intent.putExtra(resources.getString(R.string.EXTRA_COMPARE_TYPE), resources.getString(R.string.VALUE_COMPARE))
         activity.startActivity(intent)
+    }
+
+    fun openLeasing() {
+        // Uses the model on the page the pager last reported. A missing name or price is sent as
+        // an empty string.
+        paramBuyersGuideDetail.model?.let {
+            val selectedModel = it[index]
+            selectedModel?.let {
+                val name = it.formulaname ?: ""
+                val price = it.price ?: ""
+                goToLeasing(name, price)
+            }
+        }
     }
 
     fun goToLeasing(name: String, price: String) {
